When a ViewPager is given a different adapter after the indicator is attached, the dots keep showing the old adapter's pages and ignore data changes in the new one. The indicator should follow the pager to its new adapter, so callers need not attach again.

The attacher takes the page count from the adapter it stores in attach, and the header comment describes just two registrations: a data observer on that adapter and a page listener on the pager. Neither reacts to a replaced adapter. If a pager with a 3-page adapter is attached and then receives a 5-page one, the stored adapter is still the first, so a sync reads 3, and data changes in the second adapter never reach the indicator.

ViewPager already announces adapter swaps through OnAdapterChangeListener, so I register one next to the page listener. On a swap it moves the existing observer from the stored adapter to the new one, stores the new one and syncs the indicator. In the example above the sync then reads 5, and a later change in the second adapter triggers the usual reattach. I could call indicator.reattach() from the callback instead, but that probably goes through detach and attach, which would remove and add adapter change listeners while the pager is still going through them, and another listener could be skipped. Moving the observer avoids that.

Setting the adapter to null needs care, since screens often do it during teardown. There is no count to read then, and storing null would make detach fail on its first call. I leave the stored adapter in place in that case, so the dots stay as they are and detach still unregisters the observer from the adapter that holds it. For the same reason I unregister from the stored adapter and not from the callback's old one: going from the first adapter to null and then to a second, the old one is null while the observer still sits on the first.

detach must also remove the new listener, or a detached indicator would keep following swaps. Tests should pin down the 3-to-5 swap, a data change after it, the route through null, setting the same adapter again, and detach after a swap leaving no observer on either adapter.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ScrollingPagerIndicator in step with a ViewPager. attach reads the adapter's page count
- * and current item into the indicator, then registers two listeners: an adapter observer that
- * calls indicator.reattach() on any data change, and a page listener that forwards scroll offsets
- * and re-syncs on selection. detach unregisters both, using the adapter and pager stored by
- * attach, so it must come after attach.
+ * and current item into the indicator, then registers three listeners: an adapter observer that
+ * calls indicator.reattach() on any data change, a page listener that forwards scroll offsets and
+ * re-syncs on selection, and an adapter change listener that follows the pager to a new adapter.
+ * detach unregisters all three, using the stored adapter and pager, so it must come after attach.
  */
 package com.bralevan.base.view.scrolling_indicator;
 
@@ -19,6 +19,7 @@
 
     private DataSetObserver adapterObserver;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     @Override
     public void attach(final ScrollingPagerIndicator indicator, ViewPager viewPager) {
@@ -72,13 +73,28 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // Without a new adapter there is no count to show, so the stored one is kept.
+                if (newAdapter == null) return;
+
+                adapter.unregisterDataSetObserver(adapterObserver);
+                adapter = newAdapter;
+                adapter.registerDataSetObserver(adapterObserver);
+                updateIndicator(indicator);
+            }
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
     }
 
     @Override
     public void detach() {
-        // Relies on the adapter, pager and listeners stored by attach.
+        // Relies on the stored adapter and pager, and on the listeners created by attach.
         adapter.unregisterDataSetObserver(adapterObserver);
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
     }
 
     private void updateIndicator(ScrollingPagerIndicator indicator) {
